The settings screen shows each setting's summary from the app's shared settings object, but the dialogs do not follow it. The email editor opens on the preference's own stored text. Each list dialog checks the entry stored in SharedPreferences. If those stored values have drifted from what the app actually uses, the summary says one thing and the dialog's checked item says another.

When the screen is shown, each dialog should open on the setting that is in effect. The preferences' stored values should be brought in line with it. This should not rewrite the ini files and should not disturb a valid stored selection.

The preference screen has two sources of truth. Every list listener writes the chosen label and value into the PubData object and into per-setting ini files. onResume sets every summary from PubData, for example `list_preference_gps.setSummary(objPubData.GpsdesiredAccuracyIndex())`. The preferences themselves also keep their own stored value, because each listener returns true. The field comment on `objPubData` already admits the consequence: the screen shows PubData's values, "not necessarily those in SharedPreferences".

That gap is visible to the user. An EditTextPreference opens its dialog on its own text, not on its summary. A ListPreference checks the radio entry matching its own stored value, not the label in the summary. Suppose PubData's `GpsIntervalsec` holds the second entry of the interval values array while SharedPreferences still holds the first. Today the summary reads the second label and the dialog checks the first one. The user cannot tell which setting is actually in force. The same applies to the email field: the summary shows PubData's address, but the editor may open on an older string or an empty one.

What I want is for onResume to push PubData's raw values into the preferences after the summaries are set. That way the dialog, the summary and the ini files agree. For the email this is simple. I build `""+objPubData.GpsEmail()`, the same string the listener writes to `ini_GpsEmail.ini`. If it differs from `getText()`, I call `setText` with it.

For the lists I use one small private helper and a block of calls at the end of the list section of onResume. I avoid editing each of the seven list blocks. Each call passes the preference key and the raw value field that its listener fills: `GpsdesiredAccuracy`, `GpsIntervalsec`, `GpsmapRotation`, `GpsmapZoomMode`, `GpsSpeedTani`, `GpsdistanceFilter` and `GpsVoicememoRecsec`. The `""+` wrapping is the same one the listeners already use when saving, so it works whatever type those accessors return. The helper looks the preference up by key, the same way onResume already does.

There is one edge case I must respect. If a setting was never chosen, or PubData holds an empty or foreign value, then blindly calling `setValue` would persist that value into SharedPreferences. It would wipe a perfectly valid stored selection and leave the dialog with nothing checked. So the helper asks `findIndexOfValue(value)` first and does nothing when the result is below zero. It also skips `setValue` when the value already equals `getValue()`, so an unchanged setting causes no write. Under the new code, the earlier example makes the dialog check the second entry, matching the summary. If PubData's value were "" for that list, nothing would change and the stored first entry would stay checked, exactly as today.

The other approach the code suggests would be to derive the summaries from the preferences instead of from PubData, for example from `getEntry()`. That reverses the authority. Every other part of the app reads PubData and the ini files, and the header describes the screen as holding its values in PubData. Making SharedPreferences win would show settings the app is not actually using. Copying PubData into the preferences keeps PubData authoritative and only repairs what the dialogs display.

I also have to make sure nothing is written twice or in a loop. `setValue` and `setText` do not invoke the OnPreferenceChangeListener; only user interaction through the dialog goes through `callChangeListener`. So none of the listeners fire, and no ini file is rewritten by this alignment. The summaries were set explicitly with `setSummary` just before, so they stay as PubData's labels. The one effect outside the screen is that the default SharedPreferences may be updated with PubData's values. That is the intended outcome, and callers that open this activity with an Intent still get the same `subret=stop` result.

Ordering matters. The calls must run after `addPreferencesFromResource` has inflated the hierarchy, which onCreate already guarantees before onResume. They must use the same keys as the existing lookups, since a missing key would make `findPreference` return null. Running them in onResume rather than onCreate also covers a return from WritingMemoOne, in line with the existing design where summaries are refreshed on every resume.

Two comments become false or incomplete and need mending. The `objPubData` field comment should say that onResume copies PubData's values into the preferences, rather than warning that SharedPreferences may differ. The file header should mention that the email text and list selections are aligned with PubData on resume. New comments at the call sites explain why the dialogs need this and that no listener fires.

A test should cover four cases. First, give PubData a list value that is in the values array but differs from the stored one, resume the screen, and assert the ListPreference's `getValue()` now equals PubData's value while no ini write occurred. Second, give PubData an empty list value and assert the stored value is untouched. Third, set PubData's email and assert `getText()` matches it after resume. Fourth, pick an entry through the dialog and check that the existing listener still writes both ini files and the summary as before.

@@ -5,7 +5,8 @@
  * listener and sets its summary from PubData. Each list listener maps the picked value to its
  * display label through two parallel string arrays. It stores the label in a PubData ...Index
  * field and the raw value in the partner field, writing each to its own ini file. One entry opens
- * WritingMemoOne for a result.
+ * WritingMemoOne for a result. On resume the email text and each list's selected value are also
+ * aligned with PubData, so the dialogs open on the settings in effect.
  */
 package com.selsario.www.YamaNavi;
 
@@ -21,8 +22,9 @@
 public class GpsIniPerf extends PreferenceActivity {
 	/**
 	 * Object returned by PubData.getInstance(); every listener below writes settings into it and
-	 * every summary is read back from it, so the screen shows PubData's values, not necessarily
-	 * those in SharedPreferences.
+	 * every summary is read back from it. onResume also copies its values into the preferences'
+	 * own stored values, so the summaries and the dialogs both show PubData's values rather than
+	 * stale ones in SharedPreferences.
 	 */
 	PubData objPubData = PubData.getInstance();
 
@@ -68,6 +70,12 @@
 			}
 		});
 		edittext_preference_email.setSummary(objPubData.GpsEmail());
+		// The dialog opens on the preference's own text, which may lag behind PubData; copy
+		// PubData's email in so the editor starts from the address shown as the summary.
+		String pubEmail = ""+objPubData.GpsEmail();
+		if (!pubEmail.equals(edittext_preference_email.getText())) {
+			edittext_preference_email.setText(pubEmail);
+		}
 
 		ListPreference list_preference_gps = (ListPreference) findPreference("list_preference_gps");
 		list_preference_gps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -279,6 +287,17 @@
 		});
 		list_preference_voice_max.setSummary(objPubData.GpsVoicememoRecsecIndex());
 
+		// Each list dialog checks the entry matching the preference's stored value, which can
+		// differ from the value PubData holds; select PubData's value so the checked entry agrees
+		// with the summary. setValue does not call the change listeners, so no ini file is rewritten.
+		syncListValueFromPubData("list_preference_gps", ""+objPubData.GpsdesiredAccuracy());
+		syncListValueFromPubData("list_preference_gpssecinterval", ""+objPubData.GpsIntervalsec());
+		syncListValueFromPubData("list_preference_map", ""+objPubData.GpsmapRotation());
+		syncListValueFromPubData("list_preference_map_zoom", ""+objPubData.GpsmapZoomMode());
+		syncListValueFromPubData("list_preference_map_speed", ""+objPubData.GpsSpeedTani());
+		syncListValueFromPubData("list_preference_gpsfil", ""+objPubData.GpsdistanceFilter());
+		syncListValueFromPubData("list_preference_voice_max", ""+objPubData.GpsVoicememoRecsec());
+
 		// The key must be a PreferenceScreen in the XML or the cast throws; a click opens
 		// WritingMemoOne with dsp=newadd, and returning true marks the click handled.
 		PreferenceScreen pref = (PreferenceScreen) this.findPreference("act_preference_writing");
@@ -303,6 +322,22 @@
 	}
 
 	/**
+	 * Selects in the list with the given key the entry whose value PubData holds, so its dialog
+	 * opens on the setting in effect. A value that is not one of the list's values, such as an
+	 * empty one for a setting never chosen, is ignored and the stored selection is kept; an
+	 * unchanged value causes no write.
+	 */
+	private void syncListValueFromPubData(String key, String value){
+		ListPreference listPreference = (ListPreference) findPreference(key);
+		if (listPreference.findIndexOfValue(value) < 0) {
+			return;
+		}
+		if (!value.equals(listPreference.getValue())) {
+			listPreference.setValue(value);
+		}
+	}
+
+	/**
 	 * Builds the reply a caller receives: subret=stop with RESULT_OK. It is called only from
 	 * onCreate, and nothing else here calls setResult, so this result stands however the screen
 	 * closes.
